The warehouse search box treats everything typed as one unbroken piece of text. A user who remembers two parts of a warehouse's text, such as its name and its number, finds nothing unless they type both exactly as displayed, including whatever stands between them. Typing several words separated by spaces, full-width spaces included, should keep the warehouses that contain all of them, in any order. Single-word searches should behave as now.

dealSearchString filters mWarehouseList with a single check, `it.showContent.contains(search)`. The whole query must therefore occur in showContent as one contiguous substring, and a space in it is just another character to match. That works for a single fragment, but it makes a second fragment useless unless the user reproduces the separator and the order exactly. In a long warehouse list, adding a second fragment is the natural way to narrow the result, and today it usually empties the list instead.

I want to split the query into keywords and keep a row only when its showContent contains every one of them. Requiring all keywords rather than any means that each further word can only narrow the list. Take a row whose showContent is "W01-MAIN". The query "MAIN 01" drops it under the present check, because that text does not occur in the row. With the split, the keywords are "MAIN" and "01", both occur, and the row stays. The query "01 EAST" drops the row both before and after, because "EAST" is missing.

I considered replacing separators such as the hyphen with spaces on both sides before comparing. That would still depend on word order, and it would need a guess about which separators occur in showContent. Checking each keyword separately needs neither. The split pattern does need care: on the JVM, `\s` alone does not cover the full-width space U+3000, which Chinese input methods commonly produce. I therefore add `\p{Z}`, the Unicode separator category, which covers it along with the no-break space. The pattern lives in a property, so it is not compiled again on every keystroke.

The change only widens what a query with spaces can find. If a row contains "A B" literally, it also contains "A" and "B", so every row found today is still found. A query without whitespace becomes a single keyword and gives the same result as now. Should an empty keyword come out of the split, it is harmless because every string contains the empty string, though a trailing space cannot produce one, since the query is trimmed before it reaches dealSearchString. Two keywords may also match the same characters: "W01 01" keeps "W01-MAIN", which I think is acceptable for a search box. Matching stays case-sensitive, filter preserves the row order, and the branch for an empty query still puts back the full list. The KDoc has to describe the new rule, since its example covers only a single fragment.

The home presenter and the Robolectric test support refer to this activity only by its class, so nothing changes for them. A test should load a few warehouses and check that "01" and "MAIN 01" both keep "W01-MAIN" and that "01 EAST" drops it. It should also check that a full-width space between the words gives the same result as an ordinary one, and that clearing the query restores all rows.

@@ -31,6 +31,12 @@
 
     //完整的仓库列表，用于搜索时的筛选
     private val mWarehouseList = arrayListOf<WarehouseBean>()
+
+    /**
+     * Separates the keywords of a search. \p{Z} is there for the full-width space that Chinese
+     * input methods type, which \s alone does not cover on the JVM.
+     */
+    private val mKeywordSeparator = Regex("[\\s\\p{Z}]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +81,24 @@
     }
 
     /**
+     * True if showContent contains every keyword, wherever each one stands. An empty keyword
+     * matches every row.
+     */
+    private fun matchesAllKeywords(warehouse: WarehouseBean, keywords: List<String>): Boolean {
+        return keywords.all { keyword -> warehouse.showContent.contains(keyword) }
+    }
+
+    /**
      * Until the first load fills the full list, typing does nothing. An empty query puts back the
-     * whole list. For example, query "01" keeps a row whose showContent is "W01-MAIN".
+     * whole list. Any other query is split into keywords at its spaces, and a row stays only if it
+     * contains all of them, in any order. For example, "01" and "MAIN 01" both keep a row whose
+     * showContent is "W01-MAIN", while "01 EAST" drops it.
      */
     private fun dealSearchString(search: String) {
         if (!mWarehouseList.isEmpty()) {
             if (!TextUtils.isEmpty(search)) {
-                val list = mWarehouseList.filter { it.showContent.contains(search) }
+                val keywords = search.split(mKeywordSeparator)
+                val list = mWarehouseList.filter { matchesAllKeywords(it, keywords) }
                 mAdapter.setData(ArrayList(list))
             } else {
                 mAdapter.setData(mWarehouseList)
